Search results show each title as plain text, so when a query matches part of a long title or several titles, the user cannot see why a result came back or where the searched words appear. The results list should be able to mark the text the user searched for inside each title. Matching should ignore case and surrounding spaces. It should still work when the query changes while results are on screen. When there is no query, the list must look exactly as it does today. Existing hosts that never set a query must keep working unchanged.

Today every bind sets the title with holder.title.setText(obj.getTitle()), so the row carries no trace of what was searched. The adapter has no idea what the query was. Its only inputs are the list of CommonModel items, a Context it ignores, and an optional click listener. The host fragment builds the adapter from its movieList and registers itself as the listener, so the query lives entirely on the host side. Nothing passes it down to the rows, which is the gap. If the rows are to emphasise the matched text, the adapter first needs to know that text.

I want the adapter to hold the current query and apply it in onBindViewHolder. I will add a public setter that the host can call whenever the search text changes. The existing constructor stays as it is, so new SearchAdapter(movieList, getContext()) still compiles. A host that never calls the setter gets a null query and sees exactly what it sees now. I considered a constructor parameter instead, but the query changes across searches while the adapter is created once. A setter also matches the way the listener is already wired in.

The setter normalises its input. It trims the text and turns blank text into null, so " " and "" both mean no highlighting. It compares the normalised value with the stored one and calls notifyDataSetChanged only when the query really changes. That rebinding matters. The host probably refills movieList and notifies the adapter itself after a search returns. If the user changes the query while old results are still visible, though, the visible rows would keep showing the previous highlight until something else rebinds them. Skipping the notify when the value is unchanged avoids needless rebinds when the host sets the same text again.

The highlighting lives in a private helper that takes the title and returns a CharSequence. When there is no title, no query, or the query is longer than the title, it returns the title unchanged. The same happens when nothing matches, because no SpannableString is built until the first match. That keeps the no-query path as close as possible to today's setText of the plain string. The getter probably returns a String, which the helper's parameter assumes. TextView.setText accepts the CharSequence either way.

For matching I scan with String.regionMatches(true, i, query, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title, and the spans would land in the wrong place or run past its end. regionMatches compares in place, so a match at i always covers exactly i to i + length in the original title. The titles are short, so the simple scan costs nothing worth worrying about.

Matches do not overlap. After a hit the scan jumps ahead by the query length, and otherwise it moves one character. Each hit gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A new span object is needed for each range, because reusing one span object would just move it to the last range. Bold needs no colour resource and reads well on any card background. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Here is a concrete case. With the title "The Matrix Reloaded" and no query set, the row shows the plain string, as it does now. After setQuery("  matrix "), the stored query is "matrix" and the rows rebind. The scan finds a case-insensitive match at index 4, so characters 4 to 10, "Matrix", show in bold and the rest stays normal. Today the same row would show the whole title plain. A second case shows the overlap rule. The title "aaa" with query "aa" gets bold only on 0 to 2. The scan then moves to 2, and since 2 is not at most 3 minus 2, the loop ends. The title "Aa aa" gets two bold ranges, 0 to 2 and 3 to 5.

The rest of the bind stays as it is. The year still comes straight from getRelease(), the Glide load with its placeholder is untouched, and the click handler still passes the captured model. The highlighting changes only how the title looks, never which model a tap delivers. So the host's onItemClick receives the same object it does today. getItemCount and the view holder are untouched, and so is the rule that the list is kept as given.

The file header and the class Javadoc describe the rows as poster, title and year with a tap handed to the listener. I will extend both to mention the bold search text, so they stay accurate. The new field gets a comment that says what null means. The setter's Javadoc states the case-insensitive matching, that blank text switches highlighting off, and when it rebinds.

A test should pin down a few things. A null or blank query leaves the title text unspanned. Matching ignores case and surrounding whitespace. Spans start and end at the right indices in the original title, including a title with several hits and one where hits would overlap. A query longer than the title returns the title as is. It should also check that calling the setter twice with the same normalised value does not notify observers a second time.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as cards with poster, title and release year, and passes the tapped result
- * to a listener the host registers. The list is kept as given. Each bind fills the views and
+ * to a listener the host registers. Occurrences of the search text the host sets are shown in bold
+ * inside titles. The list is kept as given. Each bind fills the views and
  * attaches a click handler that reads the listener when tapped, so a listener set after binding
  * still gets taps.
  */
 package ir.telbeza.movie.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * Search hits: poster, title and year. A tap is passed to the listener.
+ * Search hits: poster, title and year, with the search text in bold inside the title. A tap is
+ * passed to the listener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.OriginalViewHolder> {
 
@@ -33,6 +39,10 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text the user searched for, trimmed. Null means titles are shown without highlighting.
+     */
+    private String query;
 
     public interface OnItemClickListener {
         void onItemClick(CommonModel commonModel);
@@ -50,6 +60,23 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the text the user searched for, so that each occurrence of it in a title is shown in
+     * bold. Matching ignores case and surrounding spaces. Passing null or blank text turns the
+     * highlighting off. Visible rows are rebound only when the query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_search_hit, parent, false);
@@ -59,7 +86,7 @@
     @Override
     public void onBindViewHolder(OriginalViewHolder holder, int position) {
         final CommonModel obj = items.get(position);
-        holder.title.setText(obj.getTitle());
+        holder.title.setText(highlight(obj.getTitle()));
         // Shows getRelease() exactly as given, with no parsing or formatting.
         holder.year.setText(obj.getRelease());
         // The placeholder shows until the thumbnail loads, and the load follows the application
@@ -76,6 +103,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the title unchanged when there is no query, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
